The 热卖 screen only ever asks the server for page 1 of the best-selling 凯利专区 goods, so anything past the first page can never be reached. Scrolling to the end of the list should load the next page and add it below what is already shown, without jumping the list back to the top. A page that fails to load should be retried on a later scroll rather than skipped, and an empty page should stop further requests. This matters because best sellers beyond the first page are currently invisible to users.

Today getdata builds its request with a hard-coded "page" value of "1" next to "order" "4", and nothing else ever calls it again. The ok callback parses data.list into HouBeiXiangBean entries, appends them to xiucheshopList, and then sets a fresh Houbeixiangadapter on the ListView. So the screen is a single fixed page. The comment "Only the first page is ever requested here" states the limitation outright, and the header comment says the same.

To page through, the activity needs a bit of state: the current page number, whether a request is in flight, and whether the server still has more to give. I plan to keep these as three fields next to the list: page starting at 1, isLoading, and hasMore. The request then sends String.valueOf(page) instead of the literal, and the rest of the request stays as it is, including the order value and the trailing null argument.

The trigger is a scroll listener on recycler_xiuche. I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll fires many times while the list moves and would need extra guarding. Triggering only when the list comes to rest with getLastVisiblePosition() at getCount() - 1 fires once per gesture. That matters when a later page fails: the toast for the failure does not repeat in a loop, and the user retries just by scrolling to the bottom again. The condition also checks !isLoading and hasMore, and requires getCount() > 0 so an empty screen does not start paging. One consequence I accept is that if page 1 is short enough to fit on the screen, the list cannot scroll and no further page is requested. A page of best sellers probably fills the screen, but that is worth keeping in mind.

The existing callback re-creates the adapter after every response. I keep that shape on purpose. I cannot rely on Houbeixiangadapter offering notifyDataSetChanged, because only its constructor and onitemclick are used here. Setting the adapter also keeps the current behaviour of always showing whatever has been parsed, including after a failed status or a JSON error. The cost is that setAdapter returns the ListView to the top. To avoid that, I read getFirstVisiblePosition() at the start of ok, before anything changes, and call setSelection with it after the new adapter is in place, but only when page is above 1. That puts the row the user was looking at back at the top of the view, which is close enough to where they were. The click handler still reads from xiucheshopList, the same list the adapter wraps. Since pages are only appended, a clicked position still maps to the right bean, so the field comment about response order stays true.

Failures need care so that pages are neither skipped nor duplicated. For a non-"1" status on page 2 or later, I step page back by one before showing the content toast, so the next scroll asks for the same page again. For a JSONException the case is more subtle. The loop may already have appended some entries from the page before it stopped, and re-requesting that page would add them twice. So I record the list size at the start of ok and roll the page back only if nothing was added. If some entries made it in, the page counts as consumed. On page 1 nothing is rolled back. page is already 1, and the existing behaviour of setting an empty adapter and showing the toast remains.

An empty list in a successful response means the end. I set hasMore to false there, and on later pages I show a short "没有更多了" toast so the user knows why scrolling stops loading. On page 1 an empty result just shows an empty list, as it does now, with no extra toast.

isLoading is set true at the top of getdata and cleared in ok right after closeProgressDialog. One risk is that Post_PHPSESSID might report network failures somewhere other than ok. If so, isLoading would stay true and stop further paging on this screen. How the base class handles a failed connection still has to be checked. The first-page behaviour is unaffected either way, because only the scroll trigger reads the flag.

As an example, take a server with 25 best sellers in pages of 10. Under the present lines, the user sees ten rows and nothing more. Under the new lines, page 1 shows ten rows. Scrolling to row index 9 and stopping requests page 2, which appends ten more, so getCount becomes 20 and the list stays near row 9. Stopping at index 19 requests page 3, which adds five. Stopping at index 24 requests page 4. That returns an empty list, so hasMore becomes false and the toast appears, and later scrolls do nothing. As a second example, if page 3 returns status "0", page goes from 3 back to 2. The content toast shows, and the next stop at the bottom requests page 3 again.

A test, probably alongside the existing shop tests that already reach this activity, should cover several things. Scrolling to the bottom requests page 2 with order 4. The list grows by the second page's entries rather than being replaced. A failed status leaves the page number where the retry asks for the same page. An empty page stops further requests. A row click after paging opens TehuiQianGouInfoActivity with the goods_id at that position in the combined list.

@@ -1,6 +1,7 @@
 /*
- * Loads page 1 of api/klarea_index/klarea_index with order 4, turns each list entry into a
- * HouBeiXiangBean and shows them through a Houbeixiangadapter; a row click opens
+ * Loads api/klarea_index/klarea_index with order 4 page by page, starting at page 1 and asking for
+ * the next page whenever the list comes to rest at its last row; each list entry becomes a
+ * HouBeiXiangBean appended to what is already shown through a Houbeixiangadapter; a row click opens
  * TehuiQianGouInfoActivity with that goods_id. The request passes null where other screens pass
  * getsision(). The adapter is set after parsing whatever the outcome, so a failed status or bad
  * JSON still leaves an empty or partial list on screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 	 * straight back to its bean.
 	 */
 	private ArrayList<HouBeiXiangBean> xiucheshopList = new ArrayList<HouBeiXiangBean>();
+	/** The page most recently requested; starts at 1. */
+	private int page = 1;
+	/** True while a page request is waiting for its response. */
+	private boolean isLoading = false;
+	/** Becomes false once the server returns an empty page. */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +49,39 @@
 		super.onCreate(savedInstanceState);
 		((TextView) findViewById(R.id.tv_load_course)).setText("热卖");
 		recycler_xiuche = (ListView) findViewById(R.id.recycler_xiuche);
+		recycler_xiuche.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the list has stopped at its last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					page++;
+					getdata();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		getdata();
 	}
 
 	private void getdata() {
+		isLoading = true;
 		showProgressDialog("连网...");
 		ArrayList<BasicNameValuePair> listbc = new ArrayList<BasicNameValuePair>();
-		// Only the first page is ever requested here.
-		listbc.add(new BasicNameValuePair("page", "1"));
+		// Starts at 1 and advances each time the list is scrolled to the bottom.
+		listbc.add(new BasicNameValuePair("page", String.valueOf(page)));
 		listbc.add(new BasicNameValuePair("order", "4"));// 销量最高
 		Post_PHPSESSID(getResources().getString(R.string.myip) + "api/klarea_index/klarea_index", listbc,
 				new Post_nent() {
 					protected void ok(String info) {
 						closeProgressDialog();
+						isLoading = false;
+						// Setting a new adapter scrolls back to the top, so remember where the reader was.
+						int firstVisible = recycler_xiuche.getFirstVisiblePosition();
+						int sizeBefore = xiucheshopList.size();
 						try {
 							JSONObject jsonObject = new JSONObject(info);
 							String status = jsonObject.getString("status");
@@ -61,6 +89,13 @@
 								// A JSONException on any entry stops the loop, but entries already
 								// added stay in the list and are shown.
 								JSONArray jsonArraylist = jsonObject.getJSONObject("data").getJSONArray("list");
+								if (jsonArraylist.length() == 0) {
+									// An empty page means there is nothing further to load.
+									hasMore = false;
+									if (page > 1) {
+										showToast("没有更多了");
+									}
+								}
 								for (int i = 0; i < jsonArraylist.length(); i++) {
 									JSONObject jsonObject3 = jsonArraylist.getJSONObject(i);
 									HouBeiXiangBean houbeixiangbean = new HouBeiXiangBean();
@@ -73,9 +108,18 @@
 									xiucheshopList.add(houbeixiangbean);
 								}
 							} else {
+								// Let a later scroll ask for the same page again.
+								if (page > 1) {
+									page--;
+								}
 								showToast(jsonObject.getString("content"));
 							}
 						} catch (JSONException e) {
+							// Retry the page only if none of its entries made it into the list,
+							// so nothing is shown twice.
+							if (page > 1 && xiucheshopList.size() == sizeBefore) {
+								page--;
+							}
 							e.printStackTrace();
 						}
 						// Outside the try, so it runs after success, a failed status and a parse
@@ -90,6 +134,9 @@
 								startActivity(intent);
 							}
 						});
+						if (page > 1) {
+							recycler_xiuche.setSelection(firstVisible);
+						}
 					}
 				}, null);
 	}
